On the activation screen, tapping "resend code" locks the resend button and starts a one-minute countdown before the request has even returned. If the request then fails because no response comes back or the server answers with its generic failure code, the user sees the error but still has to wait out the full countdown before trying again, even though no mail was sent. A failed resend should free the button at once so the user can retry. The loading dialog should also close only once the result is on screen, as it already does when sending a code.

The resend branch of the click listener does three things in a row. It disables and greys btnResend, starts a 60-second CountDownTimer if none exists, and shows a blocking ProgressDialog. Then it fires restHelper.sogigoResendActivationMail(email) on a worker thread. Only the timer's onFinish puts the button back: it re-enables it, restores the colour and label, and clears countDownTimer. Nothing on the request side touches the button. The comment above the else branch says so plainly: a failed request shows the generic message and the resend button stays disabled until the timer finishes.

That is the weakness. The cooldown exists to stop a user from asking for mail after mail. When the request never produced a response, no mail went out, so there is nothing to throttle. Yet the user is told something went wrong and is then left watching "(58s)", "(57s)" and so on for a minute. The server's -100 answer in this branch shows LOCALIZE_SOGIGO_USER_ACTIVATE_ERROR_MSG_3, the same generic text as a missing response. So that code most likely means the request did not go through either, and it deserves the same treatment.

The -1 and -2 answers are different. They have their own messages, LOCALIZE_SOGIGO_RESEND_ACTIVATION_MAIL_ERROR_MSG_1 and _2, so they are deliberate replies from the server. I don't know what they mean. One of them could well be a rate limit or an "already activated" answer. Dropping the cooldown for those could invite the very repetition the timer guards against, so I leave them alone. The same goes for success (0) and any code not listed, which keep the full countdown as they do now. I'd rather change the two cases that are clearly "nothing happened" than guess at the specific ones.

The second part of the same problem is where cancelProgress() runs. Today it sits at the end of the worker's run(), after the runOnUiThread call. So it runs on the worker thread, and it can run before the posted runnable has even shown the message. cancelProgress probably just dismisses progressDialog, and dismissing works from another thread. But the send path already does this properly: it calls cancelProgress() inside the UI runnable, after the switch, so the dialog closes together with the result. Once the resend failure path also updates the button, both the dialog and the button need to change together on the UI thread. So I move cancelProgress() into both UI runnables and drop the call from the worker.

To restore the button from two new places, I pull the restore logic out of onFinish into one private method, resetResendButton(). It cancels and nulls countDownTimer if set, re-enables btnResend, sets the colour from R.color.colorMain, and puts back the LOCALIZE_SOGIGO_VALIDATION_RESEND_VALIDATION_CODE label. onFinish then becomes a single call to it, and the failure paths call the same thing. That guarantees the "normal" look of the button is defined once and cannot drift. The alternative would be copying the four statements into the else branch and the -100 case, which makes three copies of the same state.

Calling cancel() on a timer from inside its own onFinish is what the existing code already does, so keeping that inside the shared method changes nothing for the natural end of the cooldown. The null check matters for one edge case. If the request is slow enough that the timer finishes first, countDownTimer is already null when the failure arrives. The method must then only restore the button, which it does.

Cancelling the timer from the failure path also prevents a stale onTick. If a tick were pending after the button was restored, it would overwrite the label with "(NNs)" on an enabled button. Cancelling the CountDownTimer stops further ticks, and because this all runs on the UI thread, no tick slips in between the cancel and the label reset. Nulling the field matters too: the click handler only creates a timer when countDownTimer == null. The comment there says that if a timer already exists, only the request runs. A retry after a failure must therefore find the field cleared, or it would send a request with no cooldown at all.

Two comments become false and need mending. The one at the top of the resend case says the timer restores the button after the cooldown, "not the request result". It now should say the timer restores it, or a failed request does so sooner. The comment over the resend switch needs a sentence on which codes drop the cooldown. The else-branch comment must stop promising that the button stays disabled. The old "reached on both branches" remark goes away along with the worker-thread cancelProgress().

Nothing here touches the send path, the intent extra, the request arguments or the messages themselves. The texts shown for each code stay exactly as they are; only the button state and the moment the dialog closes differ. The callers just start this activity with an intent, so they are unaffected.

Take a resend where restHelper returns null after about three seconds. Today errText shows the generic message, the dialog may already be gone before the text appears, and btnResend stays grey and disabled, ticking down from about "(57s)" to the original label a minute after the click. With the change, the message appears and in the same UI pass the timer is cancelled. The button is enabled in colorMain with its original label, and the dialog is dismissed. A second tap immediately starts a fresh 60-second timer and a new request.

Now take a resend answered with -1. Both before and after, errText shows RESEND_ACTIVATION_MAIL_ERROR_MSG_1 and the countdown continues to its end. The only difference is that the dialog now closes from the UI runnable after the message is set. A -100 answer behaves like the null case under the new lines.

A test on a device or with Robolectric should pin down a few things, using a restHelper stub that returns null or a -100 body. Right after the result is handled, btnResend is enabled, shows the original string, and countDownTimer is null. A further click then creates a new timer. With -1, -2 or 0, the button should still be disabled after handling, and onFinish should restore it exactly as before. In every case the progress dialog should no longer be showing once the UI runnable has run.

@@ -119,6 +119,20 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops any running resend cooldown and puts the resend button back in the state set in
+     * doLayout, so the next click can start a fresh timer and request.
+     */
+    private void resetResendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnResend.setEnabled(true);
+        btnResend.setTextColor(getResources().getColor(R.color.colorMain));
+        btnResend.setText(R.string.LOCALIZE_SOGIGO_VALIDATION_RESEND_VALIDATION_CODE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -218,7 +232,7 @@
                     break;
                 case ID_RESEND_VALIDATION_CODE:
                     // The button is disabled and greyed at once; the timer restores it after the
-                    // cooldown, not the request result.
+                    // cooldown, or sooner if the request fails without sending any mail.
                     btnResend.setEnabled(false);
                     btnResend.setTextColor(Color.GRAY);
                     // Since the button is disabled while a timer exists, this is normally true; if
@@ -235,16 +249,9 @@
 
                             @Override
                             public void onFinish() {
-                                // Restores the colour and label set in doLayout.
-                                btnResend.setEnabled(true);
-                                btnResend.setTextColor(getResources().getColor(R.color.colorMain));
-                                btnResend.setText(R.string.LOCALIZE_SOGIGO_VALIDATION_RESEND_VALIDATION_CODE);
-                                // Clearing the field lets the next resend click create a fresh
-                                // timer.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
+                                // Restores the colour and label set in doLayout and clears the
+                                // field so the next resend click can create a fresh timer.
+                                resetResendButton();
                             }
                         }.start();
                     }
@@ -262,11 +269,14 @@
                                     public void run() {
                                         int resultCode = jsonHelper.getResultCode(response);
                                         // Success and any code not listed show nothing; only -100,
-                                        // -1 and -2 produce a message.
+                                        // -1 and -2 produce a message. -100 is the generic failure,
+                                        // treated like a missing response, so the cooldown is
+                                        // dropped; -1 and -2 keep it running.
                                         switch (resultCode) {
                                             case -100:
                                                 errText.setText(R.string.LOCALIZE_SOGIGO_USER_ACTIVATE_ERROR_MSG_3);
                                                 errText.setVisibility(View.VISIBLE);
+                                                resetResendButton();
                                                 break;
                                             case -1:
                                                 errText.setText(R.string.LOCALIZE_SOGIGO_RESEND_ACTIVATION_MAIL_ERROR_MSG_1);
@@ -277,21 +287,24 @@
                                                 errText.setVisibility(View.VISIBLE);
                                                 break;
                                         }
+                                        // Dismissed here, after the result is shown, as on the
+                                        // send path.
+                                        cancelProgress();
                                     }
                                 });
                             } else {
-                                // A failed request shows the generic message; the resend button
-                                // stays disabled until the timer finishes.
+                                // No response means no mail went out, so the generic message is
+                                // shown and the cooldown is dropped to allow an immediate retry.
                                 SogigoValidation.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         errText.setText(R.string.LOCALIZE_SOGIGO_USER_ACTIVATE_ERROR_MSG_3);
                                         errText.setVisibility(View.VISIBLE);
+                                        resetResendButton();
+                                        cancelProgress();
                                     }
                                 });
                             }
-                            // Reached on both branches, whether or not a response came back.
-                            cancelProgress();
                         }
                     }).start();
                     break;
